While a check-in request is running, the check-in button shows only a small spinner. Its label disappears together with the icon, so the button no longer says which action is in progress, and its content gets narrower and then wider again when loading ends. Screens should be able to choose to keep the label visible next to the spinner during loading, with the same wording, style and spacing as the label has when idle. Screens that do not ask for this must keep the spinner-only look, and the idle button must look as it does today.

The content has two states, driven by the loading state. When it is true, the code opens one replaceable group, draws a 16-sized progress indicator and closes the group. When it is false, it looks up a string by checkedIn, draws the matching icon and then draws the text. The comment on the loading field says so plainly: the spinner replaces the icon and label. Nothing lets a screen choose otherwise.

The cost shows in the gap between the two states. A tap on the button takes the words away just when the user wants to know what has been started. The content also shrinks from icon plus label to a lone spinner and grows back afterwards. Where the button wraps its content, its neighbours probably shift with it. In a list of attendees with several such buttons, a bare spinner says little.

I want this as an option rather than a new default. A screen with little width may rely on the spinner-only form, and changing it everywhere would alter layouts that nobody asked to change. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which also takes the flag. Code that builds the button today compiles as before and gets the same drawn content.

One alternative is to keep the whole idle content and add the spinner to it. That would put two symbols in front of the label and make the button wider during loading, which swaps one jump for another. Letting the spinner stand in for the icon while the label stays put is closer to how the row is already arranged. The label's modifier sets only the leading padding, from SpacingTokens.small, so the gap falls between the spinner and the text just as it does between the icon and the text.

The label must not exist in two copies. The text call has a long positional argument list ending in 0, 3072, 57340, and the string lookup has a separate group key for each wording. If both were copied into the loading state, the two versions could drift apart in style or wording. I move the lookup into labelText and the text call into drawLabel, and both states go through them. The arguments stay as they are, so the idle label keeps its string, colour and padding.

In the idle state I keep the order of the calls: lookup first, then the icon, then the text. A single helper that looks up and draws would be slightly shorter, but it would move the lookup behind the icon. That would most likely be harmless, yet there is no gain in reordering composition for a feature that should leave the idle state alone. It also explains why drawLabel takes the text as a parameter.

Composition groups need some care. The flag is final on an instance, but a screen can pass a new instance with another value into the same place. A conditional composable call without a group around it could then confuse the slots on recomposition. I therefore open a replaceable group with its own key, -105231420, around the condition, and close it whether or not the label is drawn. The key differs from the outer loading key -105231465 and from both string keys, -105231348 and -105231255. With the flag off the group is simply empty, so nothing extra is drawn.

Take an attendee who is not checked in, with checkedIn false and loading true. The present lines draw the spinner and nothing else. With the new option on, the spinner is followed by the text of R.string.checkin_button_mark_check_in in contentColor. When the option is off, or the old constructor is used, the result is the spinner alone, as now.

Now take checkedIn true with loading false. The present lines give the checked-in string and R.drawable.ic_circle_check_filled, and the new lines give the same with either value of the flag, because the flag is read only while loading. If loading turns true for that attendee with the option on, the label remains the checkin_button_mark_checked_in text and only the symbol in front changes. If checkedIn changes during loading, the label follows the new value, since the lookup reads the field each time.

I leave the spinner call itself untouched, including its colour argument of 0L and its final 30, which probably selects defaults. Tinting the spinner with contentColor might look better beside the label, but that is a separate visual decision and would need checking against the button's background. The comments do need attention: the one on loading and the summary at the top both describe the spinner as the only loading content, so they have to mention the option.

A Compose UI test should pin down four cases. With the option on and loading true, the label for each value of checkedIn is present. With the three-argument constructor and loading true, no label is present. With loading false, the label is present whatever the option says. Toggling loading on and off with the option on should leave the same label throughout. It still has to be checked that a screen which remembers this content also counts the flag among its keys, as otherwise a change of the option might not reach the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the check-in button inside a Compose Button row. While the loading state is
- * true it shows a progress indicator. Otherwise it shows an icon and a label chosen by whether the
- * attendee is already checked in. It mirrors the mark-absent button in structure, with its own
- * group keys, strings and drawables, and colors both icon and text with contentColor.
+ * true it shows a progress indicator, followed by the label if the caller asked to keep it.
+ * Otherwise it shows an icon and a label chosen by whether the attendee is already checked in.
+ * Apart from the kept label it mirrors the mark-absent button in structure, with its own group
+ * keys, strings and drawables, and colors both icon and text with contentColor.
  */
 package app.attendee.ui;
 
@@ -45,16 +46,29 @@
     public final boolean checkedIn;
     public final long contentColor;
     /**
-     * When true, a spinner replaces the icon and label; reading it here makes the content
-     * recompose on every change.
+     * When true, a spinner replaces the icon, and also the label unless labelWhileLoading is set;
+     * reading it here makes the content recompose on every change.
      */
     public final MutableState loading;
+    /**
+     * When true, the label stays visible next to the spinner during loading, so the button keeps
+     * saying which action is running.
+     */
+    public final boolean labelWhileLoading;
 
+    /**
+     * Creates the content with the spinner alone during loading.
+     */
     public CheckinCheckButton(boolean z, long j, MutableState mutableStateHolder) {
+        this(z, j, mutableStateHolder, false);
+    }
+
+    public CheckinCheckButton(boolean z, long j, MutableState mutableStateHolder, boolean z2) {
         super(3);
         this.checkedIn = z;
         this.contentColor = j;
         this.loading = mutableStateHolder;
+        this.labelWhileLoading = z2;
     }
 
     /**
@@ -73,19 +87,21 @@
             if (((Boolean) this.loading.getValue()).booleanValue()) {
                 ((ComposerImpl) composer).startReplaceableGroup(-105231465);
                 ProgressIndicator.indicator(androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16), 0L, 0.0f, 0L, 0, (ComposerImpl) composer, 6, 30);
+                // The optional label gets a group of its own, so the slots stay consistent when
+                // the option differs between two compositions.
+                ((ComposerImpl) composer).startReplaceableGroup(-105231420);
+                if (this.labelWhileLoading) {
+                    drawLabel(labelText(composer), composer);
+                }
+                ((ComposerImpl) composer).endReplaceableGroup();
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-105231388);
                 Composer composer2 = (ComposerImpl) composer;
                 boolean z = this.checkedIn;
-                // Each label lookup has its own group key, so the two strings never share
-                // remembered slots.
-                String n = z ? BooleanHashUtils.stringInGroup((ComposerImpl) composer2, -105231348, R.string.checkin_button_mark_checked_in, (ComposerImpl) composer2, false) : BooleanHashUtils.stringInGroup((ComposerImpl) composer2, -105231255, R.string.checkin_button_mark_check_in, (ComposerImpl) composer2, false);
+                String n = labelText(composer2);
                 IconComposable.icon(DelayUtils.painterResource(z ? R.drawable.ic_circle_check_filled : R.drawable.ic_attendee_move_going, composer2, 0), null, null, this.contentColor, composer2, 48, 4);
-                long j = this.contentColor;
-                // The label style comes from the small label style and contentColor, and the text
-                // is spaced from the icon by the small spacing token.
-                TextComposable.text(n, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyleHolder.copyWith(16777214, j, 0L, 0L, 0L, null, CommonUtils.smallLabelStyle(composer2), null, null, null, null), composer, 0, 3072, 57340);
+                drawLabel(n, composer2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.endReplaceableGroup();
             }
@@ -95,4 +111,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the label that belongs to the check-in state.
+     */
+    private String labelText(Composer composer) {
+        // Each label lookup has its own group key, so the two strings never share remembered
+        // slots.
+        if (this.checkedIn) {
+            return BooleanHashUtils.stringInGroup((ComposerImpl) composer, -105231348, R.string.checkin_button_mark_checked_in, (ComposerImpl) composer, false);
+        }
+        return BooleanHashUtils.stringInGroup((ComposerImpl) composer, -105231255, R.string.checkin_button_mark_check_in, (ComposerImpl) composer, false);
+    }
+
+    /**
+     * Draws the label after the icon or the spinner.
+     */
+    private void drawLabel(String text, Composer composer) {
+        // The label style comes from the small label style and contentColor, and the text is
+        // spaced from the icon or spinner by the small spacing token.
+        TextComposable.text(text, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyleHolder.copyWith(16777214, this.contentColor, 0L, 0L, 0L, null, CommonUtils.smallLabelStyle(composer), null, null, null, null), composer, 0, 3072, 57340);
+    }
 }
